When a later page of the flash-sale list fails because the network drops, every item already loaded disappears. When the reply for a later page carries no data, the footer is never updated. Loaded items should stay, and the user should be able to retry that same page.

Two outcomes of a later page are handled badly. In onInternetError the adapter is emptied and the retry prompt set up before pfrom is looked at, so losing the connection on page three throws away pages one and two. The loadMoreFail call that follows then marks a footer under a list with no items. In loadData, a reply whose getData() is null skips the whole block: nothing tells the adapter that loading has finished, so the footer probably keeps spinning, and pfrom still points at a page that never arrived.

The code already separates the two situations, since an offset of zero means a first page. I use that in both places. For a non-zero offset I step pfrom back by pnum and call loadMoreFail, leaving the items alone. The step back matters because the load-more path probably adds pnum before each request; without it, a retry from the footer would skip the failed page. I considered treating a reply without data as the end of the list, but that would silently cut the list short, whereas a failed footer lets the user ask again.

Take pnum as 20 and a request sent with pfrom 40. Today a network failure leaves an empty adapter and pfrom at 40; with the change the loaded items remain, pfrom becomes 20 and the footer shows failure, so the next page request asks from 40 again. A null-data reply at 40 currently changes nothing at all, and afterwards ends in that same state. With pfrom 0, a network failure still empties the list and shows the reload button, and a reply without data still leaves the list as it was.

super.onInternetError() still runs first in every case. One thing has to be checked: that a single failure does not reach both this callback and another error callback that also moves the offset, or it would be stepped back twice. Tests should pin the item count and pfrom after a failure at 0 and at 40, for both the network error and the null-data reply, and that a retry after the latter requests the same offset.

@@ -300,10 +300,14 @@
             // Whether this page replaces or extends the list is read from the offset when the
             // response arrives, so pfrom must still hold the value the request was sent with.
             final boolean isRefresh = pfrom == 0;
-            // A response without data leaves the list and the load-more footer as they were.
+            // A first-page response without data leaves the list as it was. A later page without
+            // data counts as failed: its offset is stepped back so a retry requests it again.
             if (mEntity.getData() != null) {
                 setData(isRefresh, mEntity.getData().getLs());
                 mAdapter.setIndex(Global.str2IntSubZeroAndDot(mStatus));
+            } else if (!isRefresh) {
+                pfrom -= pnum;
+                mAdapter.loadMoreFail();
             }
         }
     }
@@ -520,17 +524,20 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // A network failure empties the list and turns the empty view into a retry prompt whose
-        // button calls onLoadAgainClick.
+        // A failed load-more page keeps the items already loaded. Only the footer shows the
+        // failure, and the offset is stepped back so a retry requests the same page.
+        if (pfrom != 0) {
+            pfrom -= pnum;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A network failure on the first page empties the list and turns the empty view into a
+        // retry prompt whose button calls onLoadAgainClick.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        // For a failed load-more page, the footer also shows the failure.
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
